On the card details screen, some updates cannot be undone. Once a hint text has been shown, a later null or empty hint leaves it there, so the user keeps reading advice that no longer applies. Likewise, once the header, input background, card image and card type label have been hidden, a later false value does not bring them back.

A withdrawn hint should give way to the text it replaced, and false should return the hidden views to their earlier visibility. Text or views that these updates never changed must stay untouched, including when the first value is empty or false.

Two branches of `onChanged` only work in one direction. The hint branch calls `setText` when the hint is neither null nor empty, and does nothing otherwise. The hiding branch sets four views to `View.GONE` when `hide` is true, and does nothing when it is false. An observer receives new values, including the one that says the earlier state is over, and both branches drop exactly that value.

For the hint, suppose the view starts with the text "Security code" and receives "3 digits on the back", followed by null. Today the first value replaces the text, and the null fails the `hint != null` check, so "3 digits on the back" stays on screen. With the new code the null puts "Security code" back. An empty string behaves like null in both versions, because the two are tested in the same condition.

For the views, suppose the header and input background are `VISIBLE`, the card image is `INVISIBLE` and the card type label is already `GONE`. A true value sets all four to `GONE`, now and after the change. A following false leaves all four `GONE` today. With the new code the header and input background return to `VISIBLE`, the card image returns to `INVISIBLE`, and the label stays `GONE`, because hiding did not change it.

The shortest fix would be to call `setText` with an empty string and to set the four views to `VISIBLE` on false. I reject it because the first value delivered may well be null or false. An empty first hint would then erase whatever text the layout supplies, and a first false would reveal a card type label that was hidden on purpose. Both cases leave the screen alone today, and that has to remain so.

The observer therefore has to remember what it replaced. Such memory fits in this class, because the selector is fixed at construction and each instance handles only one kind of update. A hint observer never uses the visibility map, and a hiding observer never uses the hint fields. The alternative is to store the earlier state in the fragment or a view model, but that would spread the undo logic over classes that have no other reason to know about it. The file comment says that the class keeps no state, so that sentence has to change as well.

For hints I keep two values: `textBeforeHint`, which is the text to go back to, and `shownHint`, which is the text that this observer last put in the view. When a new hint arrives, I compare the current text with `shownHint`. If they differ, the current text came from elsewhere and becomes the text to restore. If they match, one hint is simply following another, and the saved text must not be overwritten. Without that check, two hints in a row would make the first hint the text that null brings back.

The same comparison protects the withdrawal. If other code has written to the view since the hint was shown, the current text no longer equals `shownHint`, and putting the old text back would destroy something newer. In that case the new code leaves the view alone and only forgets its own record. I read `shownHint` back from the view after `setText` instead of storing the argument, so an input filter that alters the text does not make our own hint look foreign.

I save the earlier text as the `CharSequence` that the view returns, not as a string, so any styling it carries survives the round trip. The comparison itself uses `toString()`, since a `CharSequence` does not promise useful equality across implementations. The helpers take a `TextView`, which `fragment.hintText` most likely is, given that it accepts a string through `setText`; compiling will confirm that.

For the four views I use a map from each view to the visibility it had before hiding. Only a view that is not already `GONE` is recorded and hidden. This matters when true is delivered twice: on the second delivery the views are already `GONE`, so the recorded visibilities are not replaced by `GONE`. Keeping the actual value also preserves the difference between `INVISIBLE` and `VISIBLE`, which a plain set of hidden views would lose.

On false, a recorded view is restored only if it is still `GONE`. If other code has shown it in the meantime, or has made it `INVISIBLE`, that later decision stands. The map is then cleared, so a second false does nothing. A first false also does nothing, because the map is empty at that point.

A fragment can probably outlive its views, so the same observer might meet a second set of them. Before hiding, I drop map entries for views that the fragment no longer returns, which stops the map from holding on to old ones. The hint needs no such step: a recreated view normally shows its own text, which differs from `shownHint`, so the next hint saves that text, and a withdrawal leaves the view untouched.

One limit remains. If other code sets one of the four views to `GONE` while this observer already has it hidden, the two requests look the same, and false will show that view again. Solving that would require every writer to go through one owner of the visibility, which is far more than this problem calls for. It is worth checking whether the fragment changes these views elsewhere, but for a plain sequence of true and then false the result is right.

The four views are named in one helper used by the hiding step, and restoring works from the map alone, so the two directions cannot drift apart when a view is added later. Null views are skipped, as the safe calls do today. The casts of the incoming value to `String?` and `Boolean` stay as they are, so a value of the wrong type still fails as before.

Tests for the hint should cover a null first value, one hint followed by null, two hints followed by an empty string, and a hint that is overwritten from outside before it is withdrawn. For the views they should cover a first false that changes nothing, true followed by false with a mix of `VISIBLE`, `INVISIBLE` and `GONE`, and true delivered twice before false. A last case should show one view from outside while it is hidden and check that a later false leaves it as it is.

@@ -4,7 +4,8 @@
  * views, focus or view models, and returns. The card-scheme branch writes the scheme into the
  * selected option's bin info, then asks the API layer for an image through
  * PaymentOptionImageCallback. Selectors outside 0–9 fall to the error-message branch. The class
- * keeps no state of its own.
+ * keeps only what it needs to undo its own changes: the text that a hint replaced, and the
+ * visibility that the header views had before they were hidden.
  */
 package com.payu.ui.view.fragments
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,6 +31,16 @@
     private val fragment: CardDetailsFragment,
     private val selector: Int
 ) : Observer<Any?> {
+
+    // The text that the hint view shows because of this observer, or null when no hint from here
+    // is on screen.
+    private var shownHint: String? = null
+
+    // The text that was in the hint view before the first of the current run of hints.
+    private var textBeforeHint: CharSequence? = null
+
+    // The header views that this observer has hidden, each with the visibility it had before.
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
 
     override fun onChanged(value: Any?) {
         when (selector) {
@@ -173,30 +185,27 @@
                 return
             }
             7 -> {
-                // A null or empty hint leaves the previous hint text in place.
+                // A null or empty hint withdraws the one shown earlier and brings back the text it
+                // replaced. If no hint was shown from here, the view keeps its text.
                 val hint = value as String?
-                if (hint != null && !hint.isEmpty()) {
-                    val hintText = fragment.hintText
-                    hintText?.setText(hint)
+                val hintText = fragment.hintText
+                if (hintText != null) {
+                    if (hint != null && !hint.isEmpty()) {
+                        showHint(hintText, hint)
+                    } else {
+                        withdrawHint(hintText)
+                    }
                 }
                 return
             }
             8 -> {
                 val hide = value as Boolean
-                // Only hiding is handled here; false leaves the header, input background, card
-                // image and card type label as they are.
+                // True hides the header, input background, card image and card type label. False
+                // brings back only those that an earlier true value has hidden.
                 if (hide) {
-                    val header = fragment.headerLayout
-                    header?.setVisibility(View.GONE)
-
-                    val inputBg = fragment.inputBackground
-                    inputBg?.setVisibility(View.GONE)
-
-                    val cardImg = fragment.cardImage
-                    cardImg?.setVisibility(View.GONE)
-
-                    val cardTypeTv = fragment.cardTypeLabel
-                    cardTypeTv?.setVisibility(View.GONE)
+                    hideHeaderViews()
+                } else {
+                    restoreHeaderViews()
                 }
                 return
             }
@@ -241,4 +250,61 @@
             }
         }
     }
+
+    /** Shows [hint] and remembers the text it replaces, so that [withdrawHint] can put it back. */
+    private fun showHint(hintView: TextView, hint: String) {
+        // Text that differs from the last hint shown here was set by someone else, so it is the
+        // text to go back to. When one hint follows another, the saved text is kept.
+        val currentText = hintView.text
+        if (currentText.toString() != shownHint) {
+            textBeforeHint = currentText
+        }
+        hintView.setText(hint)
+        // Read back from the view, because an input filter may have altered the hint.
+        shownHint = hintView.text.toString()
+    }
+
+    /** Puts back the text that was replaced by [showHint], unless the view has changed since. */
+    private fun withdrawHint(hintView: TextView) {
+        if (shownHint != null && hintView.text.toString() == shownHint) {
+            hintView.setText(textBeforeHint)
+        }
+        shownHint = null
+        textBeforeHint = null
+    }
+
+    /** The views that are hidden and restored together; those the fragment lacks are left out. */
+    private fun headerViews(): List<View> = listOfNotNull(
+        fragment.headerLayout,
+        fragment.inputBackground,
+        fragment.cardImage,
+        fragment.cardTypeLabel
+    )
+
+    /** Hides the header views and records the visibility of each one that was not yet gone. */
+    private fun hideHeaderViews() {
+        val views = headerViews()
+        // Forget views that the fragment has replaced since the last call.
+        visibilityBeforeHiding.keys.retainAll(views)
+        for (view in views) {
+            val visibility = view.getVisibility()
+            // A view that is already gone was hidden by an earlier call, which has recorded it, or
+            // by other code, in which case it must not be shown again from here.
+            if (visibility != View.GONE) {
+                visibilityBeforeHiding[view] = visibility
+                view.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /** Gives the views hidden by [hideHeaderViews] their earlier visibility. */
+    private fun restoreHeaderViews() {
+        for ((view, visibility) in visibilityBeforeHiding) {
+            // A view that is no longer gone has been changed by other code and is left alone.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(visibility)
+            }
+        }
+        visibilityBeforeHiding.clear()
+    }
 }
